When the application list is opened without a brand name, or with a blank one, the header text still appears with an empty space where the brand belongs. Users then see a broken header. In that case no header should show, while screens with a brand keep today's text.

In onViewCreated the brand is read with arguments?.getString("bks_bn") ?: "", so a missing bundle and a missing key both turn into an empty string. That string goes directly into getString(R.string.application_header, brandName, companyName) as the first format argument. Nothing checks whether there is a brand to show, and the comment in createArguments even records the empty brand as the expected outcome.

Take a fragment created with no arguments. Today brandName is "" and the header is formatted from "" and the store name, so the place reserved for the brand is empty. With the new check, brandName is null and textView becomes View.GONE, so no header is shown. A brand of "   " currently puts three spaces into the text, and it will now hide the header as well. With "Acme", both the present and the new code format the header from "Acme" and the store name.

I prefer hiding the header to substituting another value. Using the store name for both arguments would remove the gap, but it would claim a brand that nobody supplied. A separate header text without a brand would need a new string resource, and probably translations too. Throwing on a missing argument would be too harsh, because the RecyclerView has already been given its layout manager and adapter by then and does not need the brand. I use isNullOrBlank because an absent, an empty and a whitespace-only brand all leave the same hole. GONE suits better than INVISIBLE, since the header should not reserve space; how the layout closes up around it still has to be checked on a device.

HelpFragment builds its bundle through createArguments with a string resource, so it probably always supplies a real brand and keeps its header. The bundle key and the signature of createArguments stay as they are, but the comment above putString has to describe the new outcome. A test should launch the fragment with no arguments, with a blank brand and with "Acme". It should expect a GONE header in the first two cases, and a header containing the brand in the third.

@@ -41,7 +41,7 @@
         fun createArguments(brandName: String): Bundle {
             return Bundle().apply {
                 // onViewCreated reads this same key back; a fragment created without these
-                // arguments shows an empty brand.
+                // arguments, or with a blank brand, shows the list without its header.
                 putString("bks_bn", brandName)
             }
         }
@@ -91,11 +91,17 @@
             recyclerView.layoutManager = LinearLayoutManager(activity)
             recyclerView.adapter = adapter
 
-            val brandName = arguments?.getString("bks_bn") ?: ""
-            val companyName = getString(R.string.application_store_name)
-            // The header string is formatted with the brand as its first argument and the store
-            // name as its second.
-            textView.text = getString(R.string.application_header, brandName, companyName)
+            val brandName = arguments?.getString("bks_bn")
+            if (brandName.isNullOrBlank()) {
+                // Without a brand the header would have a gap where the name belongs, so it is
+                // hidden and only the list is shown.
+                textView.visibility = View.GONE
+            } else {
+                val companyName = getString(R.string.application_store_name)
+                // The header string is formatted with the brand as its first argument and the
+                // store name as its second.
+                textView.text = getString(R.string.application_header, brandName, companyName)
+            }
         }
 
 
